The basket page talks to the app through JavaScript prompts, and several of these exchanges end badly without leaving any trace. An auth prompt can be refused, a prompt waiting for login can be cancelled by an error or displaced by a newer one, a token refresh can come back empty, and an unrecognised message is simply confirmed. From the app side these cases cannot be told apart. Logcat should show which case occurred and why, without exposing phone numbers, tokens or message contents. What the page receives must stay exactly as it is today.

The prompt handler is a message channel: the page sends a string, and the app answers by confirming or cancelling a `JsPromptResult`. The page learns very little from a bad outcome, because a cancelled prompt just returns null. The app records nothing either, so somebody looking at a basket that does not recognise a logged-in user has no evidence on the Android side. I want each unhelpful ending to leave one logcat entry that names its cause.

The refusal branch is the least transparent one. It covers three events, `HAS_AUTH`, `GET_AUTH_TOKEN` and `REFRESH_TOKEN`, and its whole body today is `result.cancel()`. The refusal itself can have different causes. `basketUri` may still be null because the basket URL has not arrived, the page URL may be missing, or the page may have a different origin. The first is a timing matter and the last is a matter of addresses, so an entry that only says "refused" would leave the interesting question open. The entry therefore carries both the event and the cause.

The port comparison shows why the values matter. `page.port == base.port` compares raw ports, and `Uri` reports -1 when a URL has none. Suppose the basket URL has no port and the page has the same scheme and host on port 8080. Under the present lines a token request from that page is cancelled and nothing else happens. Under the new lines it is still cancelled, but the entry also gives both origins, one ending in `:8080` and the other in `:-1`, so the mismatch can be read directly. I print scheme, host and port only, because a path or query adds nothing to that comparison and may carry user data.

The held prompt needs entries at both its start and its bad endings. When no token is stored, the handler puts the result into `_result` and calls `checkUser`. I log that moment at info level, since asking a user to log in is normal, and I include whether a phone was given. That flag is useful because a missing phone reaches `checkUser` as an empty string through `phone.orEmpty()`. The number itself stays out of the entry.

Two things can go wrong with the held prompt. The assignment `_result = result` overwrites whatever was there, so an older prompt would lose its only reference without being answered. A warning just before the assignment, written only when `_result` is not null, makes that visible. The other case is the error state, which cancels the held prompt. There I log after the cancel and before `_result` is set to null, again only if a prompt was held, so errors unrelated to a prompt do not produce a misleading entry. I leave the overwriting behaviour alone, because this work is about seeing the problem and not about changing what the page gets.

Refresh and unknown messages both look like success today. The refresh branch confirms whatever `refreshToken` returns, so an empty or null token goes to the page as an ordinary reply. The new check warns in that case and still passes the same value to `confirm`. The final branch confirms unknown messages so that the page does not hang, which is sensible, but it also hides a page and an app that disagree about event names.

For an unknown message, the obvious choice is to log the message itself. I decide against it, because the same channel carries a phone parameter, and an unrecognised message could carry one too. I log the length and the top-level JSON key names, limited to ten. Take the message `{"event":"x","params":{}}`, assuming it matches no known event. Now it is confirmed silently; afterwards it is confirmed in the same way, and the entry says 25 characters with keys `[event, params]`. The plain text `hello` gives 5 characters and a remark that it is not a JSON object. The parse failure is caught inside the description, so a malformed message cannot break the prompt.

All entries go through one small function that fixes the tag and takes a priority. Calling `Log.w` and `Log.i` directly at each place would also work, but a single function gives the rule about phones, tokens and message text one place to be written down. It uses the platform's `Log`, so the only new import is `android.util.Log`.

Nothing outside the class has to change. `SignInTest` casts the shown fragment to `BasketFragment` and finds its `WebView` by id, and neither of those is affected. The new functions are private, and no signature moves.

A test should pin down the replies first: a refused auth prompt is still cancelled, and an unknown message is still confirmed. It should then check that a refusal before the basket URL is known and one for a foreign origin produce different text. Finally, it should send a message with a phone number and assert that the number appears in no entry. Capturing the log probably needs a shadowed `Log`, and whether the test setup offers that still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +125,9 @@
                     // Cancelling makes the page's prompt() call return null instead of waiting
                     // forever.
                     _result?.cancel()
+                    if (_result != null) {
+                        logPrompt(Log.WARN, "Held token prompt cancelled by an error state")
+                    }
                     _result = null
                 }
             }
@@ -243,6 +247,13 @@
                         message.contains(JsPromptEvent.GET_AUTH_TOKEN.value) ||
                         message.contains(JsPromptEvent.REFRESH_TOKEN.value))
                 ) {
+                    // Three auth events share this branch, so the entry says which one it was.
+                    val event = listOf(
+                        JsPromptEvent.HAS_AUTH.value,
+                        JsPromptEvent.GET_AUTH_TOKEN.value,
+                        JsPromptEvent.REFRESH_TOKEN.value
+                    ).firstOrNull { message.contains(it) }
+                    logPrompt(Log.WARN, "Auth prompt $event refused: ${describeRefusal(url)}")
                     result.cancel()
                 } else if (message.contains(JsPromptEvent.HAS_AUTH.value)) {
                     // Replies "true" when a token is stored and an empty string otherwise, so the
@@ -271,7 +282,14 @@
                         // The prompt result is held open until the confirmation flow returns; it
                         // is later confirmed with the stored token, or cancelled on UIState.Error,
                         // so the page's prompt call keeps waiting until then.
+                        if (_result != null) {
+                            logPrompt(Log.WARN, "Held token prompt replaced before it was answered")
+                        }
                         _result = result
+                        logPrompt(
+                            Log.INFO,
+                            "Token prompt held for login, phone given: ${!phone.isNullOrEmpty()}"
+                        )
                         viewModel.checkUser(phone.orEmpty())
                     }
                 } else if (message.contains(JsPromptEvent.CART_CHANGED.value)) {
@@ -290,10 +308,14 @@
                     // the refreshed token as the prompt's reply.
                     lifecycleScope.launch {
                         val token = withContext(Dispatchers.IO) { viewModel.refreshToken() }
+                        if (token.isNullOrEmpty()) {
+                            logPrompt(Log.WARN, "Refresh prompt answered without a token")
+                        }
                         result.confirm(token)
                     }
                 } else {
                     // Unknown messages are still confirmed, so the page's prompt() never hangs.
+                    logPrompt(Log.WARN, "Prompt matched no event: ${describePrompt(message)}")
                     result.confirm()
                 }
                 // Returning true means the WebView shows no prompt dialog for any message.
@@ -353,6 +375,39 @@
         return page.scheme.equals(base.scheme, ignoreCase = true) &&
             page.host.equals(base.host, ignoreCase = true) &&
             page.port == base.port
+    }
+
+    /**
+     * Single exit for prompt diagnostics. Callers pass event names, flags and counts only; message
+     * text, phones and tokens stay out of the log.
+     */
+    private fun logPrompt(priority: Int, text: String) {
+        Log.println(priority, "BasketFragment", text)
+    }
+
+    /**
+     * Goes through the same checks as isBasketPage, in the same order, and tells why the page was
+     * not accepted.
+     */
+    private fun describeRefusal(url: String?): String {
+        val base = basketUri ?: return "basket URL is not known yet"
+        val page = url?.let { Uri.parse(it) } ?: return "page URL is missing"
+        return "page origin ${originOf(page)} is not basket origin ${originOf(base)}"
+    }
+
+    /**
+     * Leaves out path and query, which may carry user data. A port of -1 means the URL has none.
+     */
+    private fun originOf(uri: Uri): String = "${uri.scheme}://${uri.host}:${uri.port}"
+
+    /**
+     * Describes a message by its length and top-level JSON key names, never by its values.
+     */
+    private fun describePrompt(message: String): String {
+        val keys = runCatching {
+            JSONObject(message).keys().asSequence().joinToString(limit = 10)
+        }.getOrNull() ?: return "${message.length} characters, not a JSON object"
+        return "${message.length} characters, keys [$keys]"
     }
 
     private fun logMarketingEvent(message: String) {
